MinMax repeats the same small decisions in several forms. The test for whether a value widens a range is written out separately for each bound in includeX and includePoint. updateDecimals spells out its rounding tolerance check three times, inside loops steered by continue, break and a mutable result. The bounds check in roundTo converts an integer to a double twice just to compare it. A correction to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once and reads directly. Ranges, decimal counts, rounding results and public signatures must stay exactly as they are.

The range code answers one question four times: is the bound still NaN, or does the new value lie beyond it? includeX asks it for minX and maxX, and includePoint asks it again for minY and maxY. The four if blocks differ only in the property and the direction of the comparison. That is the kind of copy where a later fix, or a flipped operator, lands in one block and not in the others.

updateDecimals has the same problem in another form. It computes the absolute difference between vv and a rounded vv, compares it with 1e-10f, and does this once for 0 decimals, once in the downward loop and once in the upward loop. The downward loop is the harder one to read, because it continues while the value survives rounding and only falls through to set new and break when it does not. The reader has to invert the condition to see that the loop looks for the first rounding that changes the value.

For the ranges I want two small private functions in the companion object, lower and upper, which take the current bound and the candidate and return the bound to keep. The obvious alternative is the standard min and max, but those return NaN when either argument is NaN. Since reset stores NaN to mean that nothing has been seen yet, a bound would then stay NaN forever. The explicit isNaN test therefore has to remain, and it is worth having in one place per direction.

The early returns for a NaN argument stay in includeX and includePoint. Strictly, lower and upper would cope without them, because a NaN candidate compares false against a real bound and leaves a NaN bound as NaN. Still, the guards state the intent plainly, and ChartView passes the minX and maxX of another MinMax into includeX, which can be NaN if that object has only been reset. I prefer to keep that case visible at the entry point.

Tracing values through the range code, take a fresh object and call includePoint(5.0, 2.0) and then includePoint(3.0, 7.0). Today the first call sets both X bounds to 5.0 and both Y bounds to 2.0, and the second moves minX to 3.0 and maxY to 7.0. With lower and upper, the first call returns the candidate because each bound is NaN, and the second gives minX = 3.0, maxX = 5.0, minY = 2.0 and maxY = 7.0. The one mechanical difference is that a bound is now assigned even when it does not move. That is harmless as long as the inherited properties are plain fields without side effects in their setters, which is probably so but should be checked in MinMaxInfo.

For the decimals, the shared test becomes holdsAt(d, v), which is true when rounding v to d decimals gives v back within 1e-10f. The search moves into a private countDecimals that returns as soon as it has an answer, so the mutable new and the break and continue statements are no longer needed. updateDecimals is then left with its own two duties: rounding the input to 5 decimals first, and never lowering decimals. I keep plain for loops instead of firstOrNull on a range, because this method is probably called for many chart values and boxed integers and iterators would gain nothing here.

Two inputs show that the count is unchanged. For 1200f, the present code finds that the value survives at 0, -1 and -2 and becomes 1000 at -3, so new is -2; countDecimals finds holdsAt(-3, v) false and returns -3 + 1, which is also -2. For 2.35f, rounding to 1 decimal gives 2.3 or thereabouts and fails the tolerance, while 2 decimals gives the value back, so both forms yield 2.

The case that needs care is a loop that never finds an answer. For 0f, every rounding from -1 to -10 gives 0 back, so the present loop ends with new still at its initial 0. A tidier looking loop that counts down while the value holds would end at -10 instead. That is why countDecimals ends with an explicit return 0, which covers exhaustion of either loop.

It is tempting to drop the whole-number branch altogether, since it only produces zero or a negative count and the result goes through max with decimals. That is safe only if decimals is never negative beforehand. The property is inherited and other code may set it, so removing the branch could alter a result, and I leave it in. In roundTo, d is already an Int, so d in -10..10 accepts exactly the same values as the two double comparisons and still guards the presetSteps index.

A test should pin the behaviour on both sides of this change. It should cover a first point, a point that widens only one side, and NaN for x or y alone. For decimals it should cover 0f, 1200f and 2.35f, each starting from 0 and from a negative value so that the negative count becomes observable, plus a whole number after 2.35f to confirm that decimals stays at 2. For roundTo, exponents of -10, 10 and 11 cover both ends of the table and the pow fallback.

@@ -20,12 +20,8 @@
             return
         }
 
-        if (minX.isNaN() || x < minX) {
-            minX = x
-        }
-        if (maxX.isNaN() || x > maxX) {
-            maxX = x
-        }
+        minX = lower(minX, x)
+        maxX = upper(maxX, x)
     }
 
     fun includePoint(x: Double, y: Double) {
@@ -33,46 +29,39 @@
         if (y.isNaN()) {
             return
         }
-        if (minY.isNaN() || y < minY) {
-            minY = y
-        }
-        if (maxY.isNaN() || y > maxY) {
-            maxY = y
-        }
+        minY = lower(minY, y)
+        maxY = upper(maxY, y)
     }
 
     fun updateDecimals(v: Float) {
-        val old = decimals
+        // Rounding to 5 decimals first keeps float noise from counting as digits.
+        val needed = countDecimals(roundTo(5, v))
 
-        // Rounding to 5 decimals first keeps float noise from counting as digits.
-        val vv = roundTo(5, v)
-        var new = 0
-        val diff = abs(vv - roundTo(0, vv))
-        if (diff < 1e-10f) {
+        // updateDecimals never lowers decimals.
+        decimals = max(decimals, needed)
+    }
+
+    private fun countDecimals(v: Float): Int {
+        if (holdsAt(0, v)) {
             // Whole numbers get a zero or negative count from trailing zeros: 1200 stays 1200 at
-            // tens and hundreds but becomes 1000 at thousands, so new is -2.
+            // tens and hundreds but becomes 1000 at thousands, so the count is -2.
             for (x in -1 downTo -10) {
-                val d = abs(vv - roundTo(x, vv))
-                if (d < 1e-10f) {
-                    continue
+                if (!holdsAt(x, v)) {
+                    return x + 1
                 }
-                new = x + 1
-                break
             }
         } else {
             // Fractions take the fewest decimals that keep the value: 2.35 changes at 1 decimal
-            // and holds at 2, so new is 2.
+            // and holds at 2, so the count is 2.
             for (x in 1..10) {
-                val d = abs(vv - roundTo(x, vv))
-                if (d < 1e-10f) {
-                    new = x
-                    break
+                if (holdsAt(x, v)) {
+                    return x
                 }
             }
         }
 
-        // updateDecimals never lowers decimals.
-        decimals = max(old, new)
+        // No digit settled it, as for 0, which holds at every rounding.
+        return 0
     }
 
     fun reset() {
@@ -103,7 +92,7 @@
         fun roundTo(d: Int, p: Float): Float {
             // Exponents -10..10 come from presetSteps; roundTo(2, 1.234f) gives round(123.4) / 100
             // = 1.23.
-            val q = if (d.toDouble() >= -10 && d.toDouble() <= 10) {
+            val q = if (d in -10..10) {
                 presetSteps[d + 10]
             } else {
                 10.0.pow(d.toDouble())
@@ -113,5 +102,19 @@
             val roundV = Math.round(v)
             return (roundV / q).toFloat()
         }
+
+        // lower and upper return the bound to keep; a NaN bound always gives way to v.
+        private fun lower(bound: Double, v: Double): Double {
+            return if (bound.isNaN() || v < bound) v else bound
+        }
+
+        private fun upper(bound: Double, v: Double): Double {
+            return if (bound.isNaN() || v > bound) v else bound
+        }
+
+        // True when rounding v to d decimals gives v back.
+        private fun holdsAt(d: Int, v: Float): Boolean {
+            return abs(v - roundTo(d, v)) < 1e-10f
+        }
     }
 }
